Activation start clears the stored SMS countdown on the main thread before anything else, whatever the user's status. An active user therefore waits for that work before the loader appears and the device verification request goes out, and a locked user pays for it although no screen follows.

Please get the verification request out without waiting for the countdown data, and skip the clearing when no screen will be opened; leaving an old countdown stored in that case is acceptable. The phone verification and PIN creation screens must still never open on an old countdown.

When the fragment runs for the first time, onFirstRun reads the user's status and then calls SmsDataUtils.clearCountDownData straight away, before the when over that status. The call is synchronous, so everything the status leads to has to wait for it. SmsDataUtils belongs to the preferences utilities, so the call probably touches stored preferences and may involve file access. I cannot put a number on its cost from here, but its position is clearly the worst one available: it is the first piece of work on the path that the user is waiting for.

An active user suffers most. That branch shows the loader and then calls requestDeviceVerificationStart, and the phone screen can only be pushed once the success callback arrives. The total wait is therefore the clearing, plus building the loader, plus the round trip to the server. The clearing does not feed the request in any way, so the two can overlap. If the request starts first, the clearing can use time that is otherwise spent waiting for the answer.

The second waste is in the branches that open nothing. A locked user only gets a bundle with USER_ID_LOCKED under "ErrorCode" and a dispatchClose, and a status that matches no branch does nothing at all. Neither leads to a screen that could use a countdown, yet both pay for the clearing today. I want to drop it there. The visible consequence is that an old countdown stays stored after such a run, and the next run that does open a screen clears it. I should still check that no other code relies on the locked close having cleared it.

The simplest version would move the existing call below the request and stop there. That works as long as the callback always arrives after requestDeviceVerificationStart has returned, which is probably the normal case for a network request. The code here does not guarantee it, though. If the SDK ever answered synchronously, the phone screen would be pushed first and the data cleared afterwards, which is exactly the order that must not happen.

Clearing only inside the success callback would fix the order, but it would put the work back on the waiting path, this time between the answer and the push. It would also leave the data in place after a failed request, whereas today it is cleared by then. A background thread is another option, but it would need its own synchronisation with the push, which is too much machinery for one small call.

So I use a local function in onFirstRun, clearCountDown, together with a local countDownCleared variable. The function clears the data at most once per run and can be called from several places. The active branch calls it right after starting the request, and the success callback calls it again just before pushing the phone screen. Normally the second call finds countDownCleared set and returns at once. With a synchronous answer the callback does the clearing itself, and the call after the request becomes the one that does nothing. Keeping the variable local ties it to one run, so no field has to be reset.

The failure callback makes the same call before dispatchClose. Closing may detach the fragment, and then activity would be null by the time control came back to the call after the request. Clearing first keeps today's result for an active user whose request fails. When activity is null, the function leaves countDownCleared false, so a later call in the same run can try again. Both callbacks already touch the UI, so they presumably run on the main thread, and a plain variable is enough.

For a user with ACTIVE_WEB I keep the clearing before the push. There is no request to overlap with, and the PIN creation screen may lead to a step that uses the countdown. That branch becomes a block with the extra call, while the bundle contents and the false third argument of push stay as they are.

Two inputs show the difference. For an ACTIVE user with an asynchronous answer, the present order is clear, loader, request, answer, push; the new order is loader, request, clear, answer, push, still with a single clearing. For a LOCKED user the present code clears once and then closes with USER_ID_LOCKED, while the new code closes with the same error code and clears nothing. ExternalMobilePaymentActivationActivity creates this fragment through newInstance, and that call needs no adjustment.

A test should record the order of the calls for each status. For an active user it should check that the request starts before the clearing, and that the clearing happens exactly once and before the push, with both a delayed and an immediate success callback. An immediate failure should still clear once before closing. The locked case should show no clearing, and ACTIVE_WEB should show one before the push. The header comment also needs a sentence on when the countdown is cleared.

@@ -4,7 +4,9 @@
  * verification screen is pushed. An ACTIVE_WEB user goes straight to PIN creation, and a LOCKED
  * user closes the flow with a locked error code. newInstance has to set user, password and
  * listener before onFirstRun reads them. Both showLoading overloads and the verification request
- * show the custom progress loader.
+ * show the custom progress loader. The stored SMS countdown is cleared only when a screen may
+ * follow: for an ACTIVE user once the verification request has started, and for an ACTIVE_WEB user
+ * before PIN creation.
  */
 package com.dravitro.bravetro_plugin.gui.fragments.navigation
 
@@ -73,9 +75,18 @@
     override fun onFirstRun() {
         super.onFirstRun()
         val userStatus = user?.userStatus
-        // This runs before the status check, so it happens for every status. It is skipped when
-        // the fragment has no activity.
-        activity?.let { SmsDataUtils.clearCountDownData(it) }
+        // Clears the stored SMS countdown at most once per run. It is skipped when the fragment
+        // has no activity, and a later call in the same run then tries again.
+        var countDownCleared = false
+        fun clearCountDown() {
+            if (countDownCleared) {
+                return
+            }
+            activity?.let {
+                SmsDataUtils.clearCountDownData(it)
+                countDownCleared = true
+            }
+        }
         when (userStatus) {
             UserStatus.ACTIVE -> {
                 // Verify if user is active if is then call device verification start API
@@ -83,11 +94,14 @@
                 if (user != null && user.userStatus == UserStatus.ACTIVE) {
                     // Show loading
                     context?.let { showCustomLoading(BravetroProgressLoader(it)) }
-                    // Request
+                    // Request first, so that it does not wait for the countdown to be cleared
                     Sparkling18.coreManager.authenticationCore.requestDeviceVerificationStart(EnableNewDeviceReq.VerificationMode.MODE_PHONE, object : Callback<ApiResponse> {
                         override fun success(result: ApiResponse) {
                             // Close loading
                             closeLoading()
+                            // The phone screen must not open on an old countdown. This does
+                            // nothing when the data was already cleared after the request call.
+                            clearCountDown()
                             // Open phone validation fragment
                             push(BravetroVerifyPhoneFragment::class.java, DataBundle().apply {
                                 this["user"] = this@BravetroActivationNavigationFragment.user
@@ -103,9 +117,13 @@
                         override fun failure(errorCode: ErrorCode, errorMessage: String) {
                             closeLoading()
                             showToast(errorMessage)
+                            // Closing may detach the fragment, so clear the countdown before it
+                            clearCountDown()
                             dispatchClose(DataBundle())
                         }
                     })
+                    // The answer normally arrives later, so this uses the time spent waiting
+                    clearCountDown()
                 }
             }
             UserStatus.LOCKED -> {
@@ -113,14 +131,18 @@
                 // The caller can tell a locked user from other closes by the USER_ID_LOCKED value
                 // under "ErrorCode".
                 data["ErrorCode"] = ErrorCode.USER_ID_LOCKED
+                // No screen follows, so the stored countdown is left alone.
                 dispatchClose(data)
             }
             // Unlike the verify-phone push, this bundle carries no listener, and push gets false
             // as its third argument.
-            UserStatus.ACTIVE_WEB -> push(BravetroCreatePinCodeFragment::class.java, DataBundle().apply {
-                this["user"] = user
-                this["password"] = password
-            }, false)
+            UserStatus.ACTIVE_WEB -> {
+                clearCountDown()
+                push(BravetroCreatePinCodeFragment::class.java, DataBundle().apply {
+                    this["user"] = user
+                    this["password"] = password
+                }, false)
+            }
             else -> {
             }
         }
